Each shape table has a fixed capacity chosen when it is built, 500 by default or whatever the caller passes. Once that many distinct (row, col) shapes are recorded, every new shape is refused. A stack trace and message are printed and the shape is never counted, so the totals for a long run are quietly incomplete. Callers that cannot know the number of shapes in advance need a way to let the table enlarge itself when it fills. The present refuse-when-full behaviour must stay the default, and the capacity in use must be readable.

The table is a three-row array of longs. Row 0 holds the row size, row 1 the column size and row 2 the count. Only the first NUM columns are in use, and _Dim is the capacity the array was allocated with. When `insert` is asked to place a new shape and `getNUM() == _Dim`, it throws an Exception with the text "space is not enough". Its own catch block catches that, prints the stack trace and the "The recort space is not enough:" line, and returns with NUM unchanged. The counting code in the program calls `search`, then `Calculate` if the shape is found, or `find` followed by `insert` if it is not. A full table therefore drops every shape it has not seen before, and nothing tells the caller except console output.

The cause is plain: the capacity is fixed once, in the constructor, and nothing can enlarge it later. The sensible fix is an opt-in switch. When it is on, the full-table case enlarges the array instead of refusing. When it is off, which is the default, behaviour is exactly as today. I keep the default because the message-and-refuse path is documented behaviour. A small table such as the three-slot one built in the tests probably exercises exactly that path. A bounded table is also a deliberate memory limit for some callers.

I hold the switch in a boolean field with an initializer set to false. That matters here. Two of the three constructors do not call `init()`, so anything set only in `init()` would be missed by them. A field initializer runs for every constructor. I expose the switch through a setter and a getter rather than new constructor overloads. Overloads would multiply an already repetitive set of constructors, and a setter can be called on the static tables the program already creates without changing how they are declared. I also add a getter for `_Dim`. Callers and tests currently have no getter for the capacity and can see it only as the length of the array from `get_Double2dDim`, and after growth it is no longer the number they passed in.

For the growth itself I write a private method that allocates a new three-row array, copies columns 0..NUM-1 of each row, installs it with `set_Double2dDim`, and updates `_Dim`. The fresh array is zero-filled by Java, which matches what the constructors and `Reset` establish for unused slots. I double the capacity rather than adding one slot. Adding one slot would make every new shape copy the whole table. Doubling keeps the copying cost spread out. A zero capacity cannot be doubled, since `new Double2dDim(0)` is legal and would stay at zero forever, so zero becomes 1. I copy with nested loops, the same way `Output` copies into `dbuf`, to stay in the file's style.

Inside `insert`, the full-table branch becomes: grow if the switch is on, otherwise throw the same Exception with the same text as before. The catch block and its output are untouched, so the refused case prints exactly what it prints today. After growth the existing shifting loop runs as before. It writes index `getNUM()`, which is now below the new `_Dim`, and the shape lands at `point` with count 1.

The rest of the class needs no change, but I check each part against a grown table. `search`, `Calculate` and `find` only look at indices below NUM. `Reset` loops over `_Dim`, so after growth it clears the whole enlarged array and keeps the larger capacity. I think that is right: a reset clears counts and should not shrink the table back and force the same growth again. `Output` copies only the used part and writes NUM followed by 3*NUM longs, so the stored file layout is the same whatever the capacity. `Input` is independent of the object's capacity.

Two comments become incomplete, so I update them. The class comment describes `_Dim` as the capacity and should now say that the capacity can grow when the option is on. The `insert` comment says a full table prints a message and changes nothing, which now holds only when growth is off. I rewrite it to describe both branches, including the doubling and the zero-to-one case.

Here is a concrete run on a table built with capacity 3 holding (1,1), (1,2) and (2,1), so NUM is 3. `find(3,1)` passes all three entries because their rows are smaller and returns 3. Today `insert(3,3,1)` sees 3 == 3, prints the stack trace and the message, and leaves NUM at 3. The count for (3,1) is lost, and a later `search(3,1)` still returns false. With growth on, the same call raises the capacity to 6 and writes (3,1) with count 1 at index 3. NUM becomes 4, `getDim()` reports 6, and a following `search(3,1)` returns true, so the next call goes through `Calculate` and the count becomes 2.

Second case: a table built with `new Double2dDim(0)`. Today every `insert` is refused, because `getNUM() == _Dim` is already true at 0 == 0. With growth on, the first insert takes the capacity to 1 and the second takes it to 2. Both shapes are kept in ascending order, because `find` still computes the position and the shifting loop still makes room.

A test should pin down four things. First, a full table with growth off still refuses the insert and keeps NUM and the capacity unchanged. Second, with growth on, existing rows, columns and counts survive the copy in their original order, and the new shape sits where `find` said. Third, the capacity doubles, and zero becomes one. Fourth, `Reset` after growth leaves the larger capacity with every cell zero and NUM back at 0. It is also worth checking that `Output` of a grown table writes only NUM entries, so files read back through `Input` look the same as before.

@@ -10,6 +10,8 @@
 /**
  * Counts calls per (row, col) shape. Row 0 of the table holds the row size, row 1 the column size,
  * row 2 the call count; only columns 0..NUM-1 are in use and _Dim is the capacity.
+ * By default the capacity is fixed; when growth is switched on with setGrow(true), a full table
+ * doubles its capacity instead of refusing a new shape.
  */
 public final class Double2dDim {
 	
@@ -18,6 +20,7 @@
 	private long[][] _Double2dDim = null;
 	private int NUM;
 	private long _OptCount;
+	private boolean _Grow = false;//满时是否扩容
 	
 	
 	public void init() {
@@ -132,14 +135,19 @@
 		return point;
 	}//找到正确的位置
 	/**
-	 * When the table is full, a message is printed and nothing is changed. Otherwise entries from
-	 * point onward move one place right before the new shape is written.
+	 * When the table is full and growth is off (the default), a message is printed and nothing is
+	 * changed. When growth is on, the capacity is doubled first (a zero capacity becomes 1) and the
+	 * shape is then inserted. Entries from point onward move one place right before the new shape
+	 * is written.
 	 */
 	public void insert(int point,int row,int col) {
 		int i = 0;
 		int j = 0;
 		try {
-	              if(getNUM() == _Dim) {throw new Exception("space is not enough");}
+	              if(getNUM() == _Dim) {
+	            	  if(isGrow()) grow();
+	            	  else throw new Exception("space is not enough");
+	              }
 	              for (i = getNUM();i > point;i -- )
 	            	     for(j = 0 ; j < 3 ; j ++)
 	            	        get_Double2dDim()[j][i] = get_Double2dDim()[j][i - 1];
@@ -155,6 +163,21 @@
 			     	}
 
 		}//插入函数
+	/**
+	 * Doubles the capacity (0 becomes 1) and copies the used entries 0..NUM-1; the new spare
+	 * columns are zero.
+	 */
+	private void grow() {
+		int newDim = (_Dim == 0) ? 1 : _Dim * 2;
+		long[][] buf = new long[3][newDim];
+		int i = 0;
+		int j = 0;
+		for(i = 0 ; i < 3 ; i ++)
+			for(j = 0 ; j < getNUM() ; j ++)
+				buf[i][j] = get_Double2dDim()[i][j];
+		set_Double2dDim(buf);
+		_Dim = newDim;
+	}//扩容
 	/**
 	 * The default path uses a backslash separator, and the file name is the table's name.
 	 */
@@ -269,5 +292,20 @@
 	public void setNUM(int num) {
 		NUM = num;
 	}
+	/**
+	 * Current capacity; it grows only when growth is switched on.
+	 */
+	public int getDim() {
+		return _Dim;
+	}
+	public boolean isGrow() {
+		return _Grow;
+	}
+	/**
+	 * Switches automatic growth of a full table on or off. Off by default for every constructor.
+	 */
+	public void setGrow(boolean grow) {
+		_Grow = grow;
+	}
 	
 }
